The symbol detail screen cannot tell a missing symbol id from a real id of 0. When the intent carries no id, it still looks up id 0. When the id was put as an int instead of a long, the read also silently falls back to 0. Either way the screen may show whatever symbol has id 0, or a misleading data-error for a symbol that does exist. The screen should look up only the id it was actually given. It should accept an integer id as well as a long, and close with the data-error toast when no usable id is present.

Right now initData reads the id with getIntent().getLongExtra(EXTRA_SYMBOL_ID, 0) and passes the result straight to IXDBSymbolMgr.querySymbolById. The screen only closes when that query returns null. The comment on EXTRA_SYMBOL_ID admits this: a missing extra turns into id 0, and the screen closes only if id 0 is unknown. So "no id was given" and "id 0 was given" are the same input here. Which of them happens depends on what the database has for 0, not on what the caller asked for.

A second path leads to the same 0. getLongExtra does not convert an int extra into a long. When the stored value has another type, it returns the default. A caller that writes putExtra(EXTRA_SYMBOL_ID, someInt) gets no error anywhere. The screen just looks up 0. The link utility that opens this screen passes symbolId, and a test reads that extra back as a long and expects 1, so today's callers probably use a long. But nothing in the contract enforces that, and the failure is silent.

Take two concrete inputs. First, an intent with no extra at all. Today getLongExtra returns 0 and querySymbolById(0) runs. If no row has id 0, the user gets the data-error toast and the screen closes. If a row does have id 0, the screen shows that unrelated symbol, registers the price receiver and subscribes to its quotes. Second, an intent carrying the int 7. Today this also becomes querySymbolById(0), with the same two outcomes, even when symbol 7 exists. After the fix, the first intent makes no query and goes straight to the toast-and-finish path. The second looks up 7. An intent carrying the long 1 behaves exactly as it does now.

The fix is to read the raw value from the extras bundle and decide from its type. I will move the lookup into a small private helper. It takes getIntent().getExtras() and returns null when there is no bundle. It fetches the value under EXTRA_SYMBOL_ID and accepts it only when it is a Long or an Integer, widening it through Number.longValue. Only then does it call querySymbolById. Any other value also yields null: absent, a string, a floating-point number. I deliberately leave out Double and Float. Truncating 1.5 to 1 would be the same kind of silent guess this change is meant to remove.

I also considered a simpler option: check hasExtra before calling getLongExtra. That handles the missing case but still maps a present int to 0, so only half the problem goes away. Another option is a sentinel default such as -1 instead of 0. That assumes no symbol can have that id, which this code has no basis for, and it leaves the int case broken. Reading the typed value once covers both cases without inventing a reserved id.

The rest of initData keeps its shape. When the helper returns null, the existing branch shows IXToastUtils.showDataError, calls finish and returns before anything is registered or subscribed. A missing or unusable id therefore lands on the same user-visible path as an unknown symbol, and no new message text is needed. onDestroy already unregisters only when symbol is non-null, so it is still correct. Its comment has to mention the new reason symbol can be null.

Several comments become false and need updating. The file header says the symbol is looked up by the id in the extra. It should add that an intent without a usable id closes the screen without a lookup. The class javadoc talks only about an unknown symbol and should cover a missing id too. The javadoc on EXTRA_SYMBOL_ID describes exactly the id-0 fallback that is going away, so I will rewrite it to state which types are accepted. The comment inside initData about returning after finish should also mention the missing-id case.

The only new dependency is android.os.Bundle for the extras, so I add that import. Bundle.get(String) is deprecated on newer API levels in favour of the typed getter. It still works, and it is the only way to ask the bundle for a value without committing to a type first. I do not want to branch over getLong and getInt with a try-and-fallback. Intent.getExtras returns null when nothing was ever put, which is the reason for the null check on the bundle itself.

For callers, nothing that works today changes. The link utility puts the id and this screen reads it back, so putting a long id still opens the same symbol. The order-screens test reads the extra from the launched intent itself, not through this activity, so it is untouched. The main-screen test builds the activity from the intent that the main screen fires, which presumably carries a long id. That still goes through querySymbolById with the same value.

A test should pin down the new behaviour. Launch the activity with no extra and assert that it is finishing, and ideally that no symbol lookup for 0 took place. Launch it with an int extra for a symbol known to the test database and assert that the code text view shows that symbol's source rather than the activity closing. Launch it with a long extra to show the common path is unchanged. A case with a string extra such as "1" should also finish, which confirms that non-numeric values are rejected rather than parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one symbol, looked up in the local database by the id in the intent extra, and keeps its
- * price text current. initData loads the symbol, fills the title and code, draws the price once,
+ * price text current. An intent without a usable id closes the screen without any lookup, the
+ * same way an unknown symbol does. initData loads the symbol, fills the title and code, draws the price once,
  * then registers for price notices and subscribes to the symbol's quotes. Each notice re-reads the
  * cached price through TradeFragment.price. onDestroy undoes the registration only when the symbol
  * was found, matching initData's early return.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.syveno.android.R;
@@ -29,14 +31,14 @@
 
 /**
  * One symbol (extra EXTRA_SYMBOL_ID): its name in the title, its code and its latest price
- * (subscribed), redrawn on every price notice. An unknown symbol shows the data-error toast and
- * closes the screen.
+ * (subscribed), redrawn on every price notice. A missing or non-integer id, or an unknown symbol,
+ * shows the data-error toast and closes the screen.
  */
 public class IXSymbolDetailActivity extends IXSimpleBaseActivity {
 
     /**
-     * Read as a long; when the extra is missing the lookup uses id 0, and the screen closes only
-     * if querySymbolById returns null for it.
+     * Read as a long or an int, widened to a long. When the extra is missing or holds any other
+     * type, no lookup is made and the screen closes as it does for an unknown symbol.
      */
     public static final String EXTRA_SYMBOL_ID = "symbolId";
 
@@ -61,8 +63,8 @@
     public void initData() {
         super.initData();
         // initData returns right after finish, so nothing below runs, and nothing is registered,
-        // for an unknown symbol.
-        symbol = new IXDBSymbolMgr(this).querySymbolById(getIntent().getLongExtra(EXTRA_SYMBOL_ID, 0));
+        // for a missing or unusable id or an unknown symbol.
+        symbol = loadSymbol();
         if (symbol == null) {
             IXToastUtils.showDataError();
             finish();
@@ -77,14 +79,27 @@
         IXQuote.subscribe("IXSymbolDetailActivity", IXPositionManager.getStkIDs(Collections.singletonList(symbol.getId())), null);
     }
 
+    /**
+     * The symbol named by EXTRA_SYMBOL_ID, or null when the extra is missing, is not a long or an
+     * int, or names no symbol in the database. A missing extra is never looked up as id 0.
+     */
+    private IxItemSymbol.item_symbol loadSymbol() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SYMBOL_ID);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return null;
+        }
+        return new IXDBSymbolMgr(this).querySymbolById(((Number) value).longValue());
+    }
+
     private void showPrice() {
         ((TextView) findViewById(R.id.symbol_price_tv)).setText(TradeFragment.price(symbol.getId(), symbol.getDigits()));
     }
 
     @Override
     protected void onDestroy() {
-        // Skipped when the symbol was not found, because the receiver was never registered in that
-        // case.
+        // Skipped when the id was missing or unusable or the symbol was not found, because the
+        // receiver was never registered in those cases.
         if (symbol != null) {
             IxBroadcastManager.unregister(this, priceReceiver);
         }
